Once an image load is requested from BitmapHelper, nothing can call it off. Loads that are no longer wanted stay in the pool's queue and delay the ones that are. Loading all preview images reads every file even when nobody needs the result, and the callback always fires, possibly into a screen that has moved on. Callers should be able to cancel their outstanding loads by the callback they passed. Reads that haven't started should be skipped, a load of all images should stop early, and the callback should stay silent. Loads that aren't cancelled must behave as before.

The helper has three request paths: one image from the preview list, one image from the job list, and the whole preview list. Each builds a Handler on the requesting thread, hands a Runnable to `tpe`, and lets the Handler invoke the callback when a message arrives. After `tpe.execute` the caller holds nothing it can use to withdraw the request.

That matters because of how the pool behaves. It has a core size of 2 and an unbounded queue, so at most two loads run at once and the rest wait in order. A request nobody wants any more still takes its turn, and every later request waits behind it. The cost is probably most noticeable when a user pages quickly through previews or leaves the screen while images are still being read.

The load of all images makes this worse. Its loop goes from index 0 to the size of `gPrintFaxPreviewJobPath`, reading each file and keeping each bitmap in `bitmaps`, and only then sends its single message. It occupies one of the two working threads for the whole list and holds every decoded image along the way, whether or not the result still has a user.

Callers need a way to name the request they want to drop. The single-image methods are declared to return a `Bitmap` and the one for all images returns nothing, so returning some request handle would mean changing signatures that other code probably compiles against. The callback is something the caller already has, and it identifies the request well enough. I therefore cancel by callback, compared by identity, with one `cancelLoad` overload for each callback interface so that the compiler rejects anything else.

Internally I need a record of which requests are still live. Every request already builds its own Handler, so that makes a natural key: `pendingLoads` maps the Handler to the callback. Being in the map means the callback is still owed. Cancelling removes the matching entries, and both the pool thread and the Handler check the map before doing their part. No separate cancelled flag is needed, and the same callback can be used again right after a cancel, because the new request gets a new Handler.

Switching from `execute` to `submit` and cancelling the resulting `Future` is the obvious alternative, but I don't want it. `submit` captures any exception in the future, whereas today an exception thrown in the task goes uncaught on the pool thread. That would quietly change how a bad `position` shows up. A future also says nothing about a message already posted to the Handler, so a check at delivery would be needed anyway.

The check at delivery is the part that makes the promise firm. Suppose the file has been read and the message is waiting in the requesting thread's queue when that thread calls `cancelLoad`. The entry disappears, and when the message is handled `finishLoad` returns false and the callback is skipped. So a cancel made on the requesting thread guarantees that no callback for those requests runs afterwards. From another thread a delivery already in progress can still complete, and the method's comment has to say so.

Take 40 calls to `getBitmap` with the same callback, followed by a cancel while the first two are being read. Under the present lines all 40 files are read and the callback fires 40 times. Under the new ones the two reads in progress finish and their bitmaps are dropped at delivery, while the other 38 tasks find no entry in `pendingLoads` and return without touching a file. The callback fires zero times, and whatever is queued next starts almost at once.

For the load of all images, take 30 preview paths and a cancel that arrives while index 4 is being read. Today the loop carries on through index 29 and the callback receives 30 bitmaps. With a check at the top of each iteration the loop stops when it reaches index 5, after five reads, and no message is sent. Without a cancel the loop still visits every index in the same order and delivers the same list, including an empty one when there are no paths.

Entries must not outlive their request, or the map would hold on to callbacks for good. The normal exit is in the Handler, which removes the entry before invoking the callback, so a callback that throws leaves nothing behind. The other exits are on the pool thread: `position` can lie past the end of the list, in which case `get` throws and no message is ever sent. A `finally` in `LoadTask.run` covers that case, and the exception still propagates as it does now.

The same `finally` also covers a message that cannot be posted. `sendMessage` and `sendEmptyMessage` return false when the Handler's looper is exiting, so `load` passes that result on and `run` drops the entry when nothing was sent. What remains is a looper that quits after accepting the message and before handling it; then the entry stays. Requests most likely come from the main thread, whose looper lives as long as the process, so I accept that.

Putting the shared steps into a small abstract `LoadTask` is worthwhile because three places need the same registration, early return and cleanup. Repeating a `try` and `finally` in each anonymous Runnable would be longer and easy to get wrong in one of them. Registration happens in the constructor, before `execute` sees the task, so a pool thread can never look for an entry that isn't there yet. The map is touched from several threads, so each access takes its lock, and neither a file read nor a callback runs while the lock is held.

Some limits are deliberate. A single read already under way is not interrupted, since `getImageBitmap` offers no sign of supporting that; its result is simply discarded. If one callback serves several requests, cancelling drops all of them, which suits a screen that is going away. Cancelling a callback with nothing outstanding does nothing. An object that implements both callback interfaces has to be cast to choose an overload, which is a small price for the type check.

A test should fill both working threads with blocked loads, queue a third, cancel it, and check that its file is never read and its callback never runs. Others should cancel after the message is posted but before it is handled, cancel a load of all images partway, and reuse a cancelled callback for a fresh request that must still deliver. An out-of-range `position` should leave `pendingLoads` empty, and a cancel for one callback must leave another's request untouched.

@@ -3,7 +3,8 @@
  * callbacks. A single lazily created instance owns a thread pool. Each request builds a Handler on
  * the calling thread, runs the file read on the pool and posts the result back to that Handler,
  * which invokes the callback. Image paths come from shared lists in CommonVariables and are read
- * when the task runs, not when the request is made.
+ * when the task runs, not when the request is made. A request can be cancelled through its
+ * callback, in which case the callback is not invoked.
  */
 package bitmapUtils;
 
@@ -12,7 +13,10 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,12 @@
      */
     ThreadPoolExecutor tpe = new ThreadPoolExecutor(2, 5, 10,
             TimeUnit.SECONDS, new LinkedBlockingQueue());
+
+    /**
+     * Requests whose callback is still owed: the Handler built for the request, mapped to the
+     * callback. Pool threads use it too, so every access holds its lock.
+     */
+    private final Map<Handler, Object> pendingLoads = new HashMap<>();
 
     public static BitmapHelper getInstance() {
         if (instance == null) {
@@ -62,6 +72,83 @@
     }
 
     /**
+     * One load on the pool. Creating it registers the request as pending.
+     */
+    private abstract class LoadTask implements Runnable {
+        private final Handler resultHandler;
+
+        LoadTask(Handler resultHandler, Object callback) {
+            this.resultHandler = resultHandler;
+            synchronized (pendingLoads) {
+                pendingLoads.put(resultHandler, callback);
+            }
+        }
+
+        /**
+         * Reads the image files and returns whether a result message was sent.
+         */
+        abstract boolean load();
+
+        @Override
+        public void run() {
+            if (!isPending(resultHandler)) {
+                return;
+            }
+            boolean sent = false;
+            try {
+                sent = load();
+            } finally {
+                // Without a message the Handler never runs, so the entry is dropped here.
+                if (!sent) {
+                    finishLoad(resultHandler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every outstanding load requested with this callback. Loads still in the queue are
+     * skipped. When called on the thread that made the request, the callback does not run for
+     * them afterwards; from another thread, a delivery already in progress may still complete.
+     */
+    public void cancelLoad(ILoadImageCallback callback) {
+        cancelPending(callback);
+    }
+
+    /**
+     * Same as above for a load of all images, which also stops before the next file.
+     */
+    public void cancelLoad(ILoadImageAllCallback callback) {
+        cancelPending(callback);
+    }
+
+    private void cancelPending(Object callback) {
+        synchronized (pendingLoads) {
+            Iterator<Object> callbacks = pendingLoads.values().iterator();
+            while (callbacks.hasNext()) {
+                if (callbacks.next() == callback) {
+                    callbacks.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isPending(Handler handler) {
+        synchronized (pendingLoads) {
+            return pendingLoads.containsKey(handler);
+        }
+    }
+
+    /**
+     * Drops the request and returns false if it was no longer pending.
+     */
+    private boolean finishLoad(Handler handler) {
+        synchronized (pendingLoads) {
+            return pendingLoads.keySet().remove(handler);
+        }
+    }
+
+    /**
      * Loads the preview image at the given position asynchronously; always returns null.
      */
     public Bitmap getBitmap(final int position, final ILoadImageCallback callback) {
@@ -76,19 +163,22 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (!finishLoad(this)) {
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) msg.obj;
                 callback.onLoadImageCallBack(bitmap);
             }
         };
-        tpe.execute(new Runnable() {
-            @Override
-            public void run() {
+        tpe.execute(new LoadTask(handler, callback) {
+            @Override
+            boolean load() {
                 // position is looked up when the task runs. An index past the end of the list
                 // throws inside the pool thread, and the callback is never called.
                 Bitmap bitmap = CommonFunction.getImageBitmap(CommonVariables.gPrintFaxPreviewJobPath.get(position));
                 Message message = Message.obtain();
                 message.obj = bitmap;
-                handler.sendMessage(message);
+                return handler.sendMessage(message);
             }
         });
 
@@ -107,19 +197,22 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (!finishLoad(this)) {
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) msg.obj;
                 callback.onLoadImageCallBack(bitmap);
             }
         };
-        tpe.execute(new Runnable() {
-            @Override
-            public void run() {
+        tpe.execute(new LoadTask(handler, callback) {
+            @Override
+            boolean load() {
                 // Same flow as getBitmapInTask, but the path comes from gPrintFaxJobPath instead
                 // of the preview list.
                 Bitmap bitmap = CommonFunction.getImageBitmap(CommonVariables.gPrintFaxJobPath.get(position));
                 Message message = Message.obtain();
                 message.obj = bitmap;
-                handler.sendMessage(message);
+                return handler.sendMessage(message);
             }
         });
 
@@ -130,21 +223,28 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (!finishLoad(this)) {
+                    return;
+                }
                 // The message contents are ignored; the callback gets the shared list, which the
                 // worker filled before sending.
                 callback.onLoadImageCallBack(bitmaps);
             }
         };
-        tpe.execute(new Runnable() {
-            @Override
-            public void run() {
+        tpe.execute(new LoadTask(handler, callback) {
+            @Override
+            boolean load() {
                 // Bitmaps are added in path order, so index i in the result matches index i in
                 // gPrintFaxPreviewJobPath. An empty path list yields an empty result.
                 for (int i = 0; i < CommonVariables.gPrintFaxPreviewJobPath.size(); i++) {
+                    // A cancelled request stops here instead of reading the remaining files.
+                    if (!isPending(handler)) {
+                        return false;
+                    }
                     Bitmap bitmap = CommonFunction.getImageBitmap(CommonVariables.gPrintFaxPreviewJobPath.get(i));
                     bitmaps.add(bitmap);
                 }
-                handler.sendEmptyMessage(1);
+                return handler.sendEmptyMessage(1);
             }
         });
 
